The clock probes can report the wrong direction. From checkClockDrift through ensureClockAdvance, each of the eleven methods may print "Ok, time still moving forward" even though the last clock value it looked at is earlier than the first, or "Time stood still!" after the clock has visibly moved. The printed line should always follow from one consistent comparison between a start time and a single later time: earlier, equal or later. The three messages stay as they are, with exactly one per call. A clock tick that arrives partway through the check may no longer turn a standstill into forward movement. Comments should describe the corrected behaviour.

Each of these probes stores System.currentTimeMillis() in time and then runs an if-else chain over it. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and asks whether the result is less than time, and the else-if calls it again and asks whether that new result equals time. The final else is therefore reached on the strength of two different readings, neither of which has to be later than the start.

The else branch is meant to say that the clock moved forward, which only follows if the value that was not less than time is the same value that was not equal to it. With separate readings, all the else branch knows is that the second reading was at or after the start and that the third was something other than the start. A third reading that is earlier than the start satisfies that perfectly well, and the probe then announces forward movement at the very moment the clock went back.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although the latest value is a millisecond before the start. The equal branch can be wrong as well: with 1000, 1001 and 1000, the first test is false, the second test is true, and the probe prints "Time stood still!" even though it has just seen the clock go up to 1001 and come back.

The cure is to take the later reading once, keep it in a local called now, and let both conditions test that local. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become a real partition. With 1000 and 999 the chain prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward line. No combination of two readings can reach a branch that contradicts them.

This does shift one ordinary case, and it should be acknowledged. With successive values 1000, 1000 and 1001, the present code fails the first test, sees 1001 in the second and prints the forward message. With a single later reading of 1000, the answer is "Time stood still!". That is the right answer for the two values compared, but it means a tick landing between the two conditions no longer counts, so the stood-still line may appear slightly more often than it does today. The comment on checkClockDrift uses exactly this sequence as its example, so it has to be rewritten.

I considered keeping the extra reading and adding a further test for an earlier value in the last branch. That would need either yet another call, with the same race moved one step along, or a stored value, which is the simple fix anyway. Swapping the order of the conditions does not help either, since whichever test comes second would still look at a different moment from the first. System.nanoTime() is the wrong tool here: it is intended for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its meaning.

The same chain stands in eleven methods, and every copy has the flaw, so every copy needs the same correction. Pulling the comparison into one shared helper is tempting, but each probe is written as a self-contained body, and the fault is about how many times the clock is read, not about duplication. Correcting each body in place keeps the public methods, their void signatures and the messages as they are, and leaves any consolidation as a separate decision.

Reading now straight after time keeps the window between the two values short, with nothing but the assignments in between. A step backwards that happens after now is taken goes unnoticed by that call, but that is no misreport: the message speaks only about the two moments that were sampled. A backward adjustment smaller than the time that passes between the readings also stays invisible, because the later value still is not below the start. Neither situation can be settled by comparing two wall-clock values.

Three comments become false once the third reading is gone. The one on checkClockDrift counts up to three reads and says a backward adjustment can take the first branch; it should state the outcome for each of the three possible pairs. The one on verifyTickOrder calls itself a three-read comparison. The one on probeWallClock requires both the second and the third readings to equal the first. The remark on auditTimestamps that each call prints exactly one line remains true, as does the one on testTimeMonotonic that it asserts nothing.

For testing, the static clock call offers no place to feed in a chosen sequence, so 1000 followed by 999 cannot be forced from an ordinary unit test. What a test can pin down is that, with System.out captured, each of the eleven methods prints exactly one line, that it is one of the three known messages, and that the call returns normally. The ordering itself is best checked by reading: both conditions must refer to the same local, with no clock call left inside the chain.

@@ -81,18 +81,19 @@
   }
 
   /**
-   * Reads the clock up to three times. With readings 1000, 1000, 1001 the first test fails, the
-   * second test sees 1001, and the forward message is printed. A backward wall-clock adjustment
-   * between reads can take the first branch.
+   * Reads the clock twice and tests the second reading against the first. Readings 1000 and 999
+   * take the first branch, 1000 and 1000 the second, and 1000 and 1001 print the forward message.
+   * Both tests use the same second reading, so the message always agrees with the two values.
    */
   public void checkClockDrift() {
          
       long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      long now = System.currentTimeMillis();
+
+      // check for time travelling
+      if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == time) {
           System.out.println("Time stood still!");            
       } else {          
           System.out.println("Ok, time still moving forward");
@@ -113,17 +114,18 @@
   }
 
   /**
-   * Same three-read comparison as checkClockDrift; the printed message depends on how many
+   * Same two-read comparison as checkClockDrift; the printed message depends on how many
    * milliseconds pass between the reads.
    */
   public void verifyTickOrder() {
          
       long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      long now = System.currentTimeMillis();
+
+      // check for time travelling
+      if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == time) {
           System.out.println("Time stood still!");            
       } else {          
           System.out.println("Ok, time still moving forward");
@@ -146,30 +148,32 @@
   public void compareTicks() {
          
       long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");            
-      } else {          
-          System.out.println("Ok, time still moving forward");
-      } 
-
-  }
-
-  /**
-   * The stood-still line is printed only when the second and third readings both equal the first,
-   * as happens when all reads land in the same millisecond.
+      long now = System.currentTimeMillis();
+
+      // check for time travelling
+      if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == time) {
+          System.out.println("Time stood still!");            
+      } else {          
+          System.out.println("Ok, time still moving forward");
+      } 
+
+  }
+
+  /**
+   * The stood-still line is printed only when the second reading equals the first, as happens
+   * when both reads land in the same millisecond.
    */
   public void probeWallClock() {
          
       long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      long now = System.currentTimeMillis();
+
+      // check for time travelling
+      if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == time) {
           System.out.println("Time stood still!");            
       } else {          
           System.out.println("Ok, time still moving forward");
@@ -184,11 +188,12 @@
   public void auditTimestamps() {
          
       long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      long now = System.currentTimeMillis();
+
+      // check for time travelling
+      if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == time) {
           System.out.println("Time stood still!");            
       } else {          
           System.out.println("Ok, time still moving forward");
@@ -199,11 +204,12 @@
   public void sampleClock() {
          
       long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      long now = System.currentTimeMillis();
+
+      // check for time travelling
+      if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == time) {
           System.out.println("Time stood still!");            
       } else {          
           System.out.println("Ok, time still moving forward");
@@ -214,11 +220,12 @@
   public void monitorClockSkew() {
          
       long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      long now = System.currentTimeMillis();
+
+      // check for time travelling
+      if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == time) {
           System.out.println("Time stood still!");            
       } else {          
           System.out.println("Ok, time still moving forward");
@@ -246,11 +253,12 @@
   public void inspectTimeFlow() {
          
       long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      long now = System.currentTimeMillis();
+
+      // check for time travelling
+      if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == time) {
           System.out.println("Time stood still!");            
       } else {          
           System.out.println("Ok, time still moving forward");
@@ -269,11 +277,12 @@
   public void testTimeMonotonic() {
          
       long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      long now = System.currentTimeMillis();
+
+      // check for time travelling
+      if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == time) {
           System.out.println("Time stood still!");            
       } else {          
           System.out.println("Ok, time still moving forward");
@@ -284,11 +293,12 @@
   public void validateTickRate() {
          
       long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      long now = System.currentTimeMillis();
+
+      // check for time travelling
+      if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == time) {
           System.out.println("Time stood still!");            
       } else {          
           System.out.println("Ok, time still moving forward");
@@ -319,11 +329,12 @@
   public void ensureClockAdvance() {
          
       long time = System.currentTimeMillis();
-
-      // check for time travelling
-      if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
+      long now = System.currentTimeMillis();
+
+      // check for time travelling
+      if (now < time) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == time) {
           System.out.println("Time stood still!");            
       } else {          
           System.out.println("Ok, time still moving forward");
